The members strip can show a total that contradicts its own list, such as a count of zero or a negative number above six members. When the supplied total is lower than the number of members passed in, show that number instead. Consistent totals must display as they do now.

Each of the three show methods derives the title and `seeAllButtonVisible` from `data.size`, but takes `formattedMembersCount` directly from `membersCount`. Nothing compares the two values. `GroupPresenter` passes `list.totalCount` next to the members it has, so the total is probably reported separately from the items and can be absent, stale or a sentinel value. If it arrives as 0 with six items, the posted `MembersData` has a plural title, a visible "see all" button and a count formatted from 0.

A total below the length of the list is certainly wrong, because the items themselves prove that at least that many members exist. I therefore take the larger of `membersCount` and `members.size` before formatting. I considered rejecting a bad total with an exception, but the member items are still usable and one wrong number should not cost the user the whole strip. Correcting only negative values would be too narrow, since 0 or 3 above six items is just as contradictory. The rule belongs in one private helper, because all three methods format the count the same way and would otherwise have to repeat the comparison.

With six items and `membersCount` 0, `formatCompact` receives 0 today and will receive 6. With six items and 1250 it receives 1250 both before and after. An empty list with -1 currently formats -1 and will format 0, while an empty list with 0 still formats 0. The fallback is only a lower bound: if the list is one page of a larger set, the real total stays unknown, but the number no longer contradicts the items. The title and button conditions depend on `data.size` alone, so they need no change.

The comment at the top of the file describes what the show methods have in common, so it should mention the count as well. A test should observe `membersLiveData` and check the posted count for each of the three methods with a total below, equal to and above the list size, plus a negative total with an empty list. Covering all three matters because each method makes its own call to the helper.

@@ -2,7 +2,8 @@
  * A members-strip model that turns item lists for admins, new app members or new group members
  * into display state posted to live data. It also forwards avatar and open-members actions to an
  * optional listener. The three show methods share one rule: the title is singular for exactly one
- * item, and the "see all" button appears only above four items.
+ * item, the "see all" button appears only above four items, and the displayed count is never lower
+ * than the number of items.
  */
 package app.wall.members
 
@@ -40,7 +41,7 @@
         val seeAllButtonVisible = data.size > 4
         val members = data
         val type = MembersFragment.MemberType.ADMINS
-        val formattedMembersCount = CompactNumberFormatter.formatCompact(membersCount.toLong())
+        val formattedMembersCount = formatMembersCount(membersCount, members)
 
         membersLiveData.postValue(MembersData(groupKey, type, title, members,formattedMembersCount, seeAllButtonVisible))
     }
@@ -50,7 +51,7 @@
         val seeAllButtonVisible = data.size > 4
         val members = data
         val type = MembersFragment.MemberType.APP_NEW
-        val formattedMembersCount = CompactNumberFormatter.formatCompact(membersCount.toLong())
+        val formattedMembersCount = formatMembersCount(membersCount, members)
 
         // App-wide members carry no group id.
         membersLiveData.postValue(MembersData(null, type, title, members,formattedMembersCount, seeAllButtonVisible))
@@ -61,8 +62,15 @@
         val seeAllButtonVisible = data.size > 4
         val members = data
         val type = MembersFragment.MemberType.GROUP_NEW
-        val formattedMembersCount = CompactNumberFormatter.formatCompact(membersCount.toLong())
+        val formattedMembersCount = formatMembersCount(membersCount, members)
 
         membersLiveData.postValue(MembersData(groupKey, type, title, members,formattedMembersCount, seeAllButtonVisible))
     }
+
+    /**
+     * Formats the total for display. A total below the number of members at hand (zero, negative
+     * or stale) cannot be right, so the size of the list is used in its place.
+     */
+    private fun formatMembersCount(membersCount: Int, members: List<MemberItem>) =
+            CompactNumberFormatter.formatCompact(maxOf(membersCount, members.size).toLong())
 }
